Scrolling through moments pages by offset, so a moment stored or removed between two page loads shifts everything after it: the next page then repeats a moment the reader has already seen, or silently skips one. Both the public list and a single author's list need a way to continue from the last moment shown, so that scrolling stays complete. Existing offset paging must keep working unchanged.

Today queryPublicMoments and queryUserMoments both take an offset and a pageSize. For the public list, the rows are ordered by momentId descending and the page is cut with find(offset, pageSize). An offset counts rows from the newest end, and that end is exactly where a feed changes. Any row that arrives or disappears above the reader's position moves every later row by one, so the same offset no longer points at the same place.

Say the public moments have ids 101 to 130 and the page size is 10. The first page gives 130 down to 121. If 131 is stored before the next load, offset 10 gives 121 down to 112, and 121 appears twice. If 125 is removed instead, offset 10 gives 119 down to 110, and 120 is never shown. Continuing below 121 gives 120 down to 111 in both cases, because the position is tied to an id and not to a count.

So I want a companion to each of the two queries that takes the last momentId already shown and returns the next pageSize moments below it. I could have callers correct their offset after each change, but then every screen would have to track insertions and removals, including those made by background refreshes. The ordering already runs on momentId, so a strict less condition on that same property fits directly. The two existing functions keep their signatures and results, since callers probably depend on them. I add separate names because a Long offset and a Long momentId side by side in one signature would be easy to mix up.

The comparison has to be strict, or the last moment of one page would open the next. The first page needs no special case: Long.MAX_VALUE as the bound lets every realistic id through, and I say so in the comments. The given id need not exist any more, so removing the very moment the reader stopped at does no harm. A moment stored later with an id above the bound stays out of the following pages and shows up only on a refresh from the top, which is what a scrolling list should do. The public variant keeps the authority 1 condition; the author variant applies none, like its neighbour. Both keep the scoping to the current account. The database sorts before it cuts the page, so I leave out the second in-memory sort that the offset version does.

A test should store a run of moments, read one page, then store a newer one and remove an older one from that first page, and check that the next page starts right below the last id with no repeat and no gap. It should also pin that the bound itself is excluded, that Long.MAX_VALUE gives the newest page, that a bound at the lowest id gives an empty list, and that a moment with another authority appears only in the author's list.

@@ -518,6 +518,21 @@
     }
 
     /**
+     * The next page of public moments below momentId, newest first and without momentId itself.
+     * Unlike an offset, the last momentId of a page still marks the same place after a moment is
+     * stored or removed. Long.MAX_VALUE gives the first page.
+     */
+    fun queryPublicMomentsBefore(momentId: Long, pageSize: Long): List<Moment> {
+        return mMomentBox.query().apply {
+            backlink(AllavikUserEntityInfo.moments)
+                    .equal(AllavikUserEntityInfo.emAccount, currentAccount)
+            equal(MomentEntityInfo.authority, 1)
+            less(MomentEntityInfo.momentId, momentId)
+            orderDesc(MomentEntityInfo.momentId)
+        }.build().find(0, pageSize)
+    }
+
+    /**
      * Public means authority 1. The database orders by momentId descending before paging; for
      * example, offset 20 and pageSize 10 give the 21st to 30th newest.
      */
@@ -528,6 +543,20 @@
             equal(MomentEntityInfo.authority, 1)
             orderDesc(MomentEntityInfo.momentId)
         }.build().find(offset, pageSize).sortedByDescending { it.momentId }
+    }
+
+    /**
+     * The next page of that author's moments below momentId, of any authority, newest first and
+     * without momentId itself. Long.MAX_VALUE gives the first page.
+     */
+    fun queryUserMomentsBefore(emAccount: String, momentId: Long, pageSize: Long): List<Moment> {
+        return mMomentBox.query().apply {
+            backlink(AllavikUserEntityInfo.moments)
+                    .equal(AllavikUserEntityInfo.emAccount, currentAccount)
+            equal(MomentEntityInfo.emAccount, emAccount)
+            less(MomentEntityInfo.momentId, momentId)
+            orderDesc(MomentEntityInfo.momentId)
+        }.build().find(0, pageSize)
     }
 
     /**
